Picking another variant on the product detail page moves the reviews, gallery, description, title, cart and wish sections, but the related products stay on the sku the page was opened with. That section also copes badly with trouble: without a network its spinner never stops, and a failed load cannot be repeated.

Related products should follow the selected variant, and a late answer for an earlier variant must never be shown. While a new list loads, the old rows and message should be gone. Failure and no network should both stop the spinner and show a message that can be tapped to try again.

The related-products section is the odd one out when a shopper changes variant. In onProductSelected the non-null branch calls update(sku) on the review, gallery, extra-info, description, cart and wish helpers and sets the title, and then it ends. Nothing there touches the related list. The request itself is built in loadRelatedProducts with putParam("sku", productSku), so it always asks for the sku the fragment was given, whatever has been picked since.

With values: the page opens with productSku "A1", and the shopper picks "B2". Under the present lines the only sku that ever goes out for related products is "A1", and its rows stay under a page that now describes "B2". Under the new lines the pick of "B2" is recorded and a second request goes out with sku "B2", after the "A1" rows are taken off the screen.

The tempting small fix is to assign productSku = sku in onProductSelected and call loadRelatedProducts again. I don't want that, for two reasons. productSku is inherited state that other code probably reads as the sku the page was opened on, so changing its meaning could reach beyond this section. It would also introduce a race: two requests with code 100001 could be in flight at once, and onSuccess tells replies apart only by that code, so a slow "A1" reply could land after the "B2" one and overwrite it.

To solve the race I could compare the BaseRequestData instance handed back in the callback with the one I sent. That depends on the request layer returning the same object, and I would have to check that it does. A different request code per variant would be another route, but the code is the routing key in all three callbacks and I prefer to leave it fixed at 100001.

So I keep at most one related-products request in flight and remember which sku it was sent for. selectedRelatedSku holds the latest pick, requestedRelatedSku the sku of the last request, and relatedLoading says whether a reply is still awaited. If a pick arrives while a request is out, loadRelatedProducts returns at once. When the reply comes, finishRelatedRequest compares the two skus; on a mismatch it drops the reply and sends a request for the current pick.

Take the awkward sequence: "A1" is in flight, the shopper picks "B2", and then "A1" answers. finishRelatedRequest finds requestedRelatedSku "A1" against a wanted "B2", so onSuccess breaks out before assigning relatedData or building rows, and the "B2" request starts with the spinner still showing. If the shopper goes back to "A1" before the answer arrives, the skus match again and the reply is shown without a second request. The price is that "B2" waits for the "A1" reply, which I accept in exchange for never showing the wrong list.

Until something is picked, the wanted sku falls back to productSku, so the first request asks for what it asks for today. That fallback also matters if the configuration section reports a pick while it is being set up, which it may well do. In that case a request for the picked sku is probably already out when the page makes its own call to loadRelatedProducts, and the in-flight check turns that second call into a no-op.

Picking the variant that is already selected should not flash the section. showRelatedProductsFor therefore compares the new sku with the wanted one before overwriting it, and loads only when they differ. The null branch of onProductSelected swaps the host to its no-product panel and leaves the related state alone, since there is no variant to ask for.

The failure paths need attention because a variant switch makes them more likely to be hit. onFailure already sets errorText and hides the spinner, but the text is never cleared and cannot be acted on. onNoNetwork only looks for 1000040, so a related-products request that finds no network leaves relatedProgressBar running. With an in-flight flag, forgetting that callback would be worse than cosmetic: the flag would stay true and block every later load.

Both paths now go through finishRelatedRequest and then showRelatedError, which sets the message and makes it a tap target that calls loadRelatedProducts. For example, a failure message "Try later" for "B2" today just sits in errorText; with the new lines a tap on it clears the text, shows the spinner and asks for "B2" again. For no network I show the string the callback receives, which is probably a readable message given its name, and I still pass the reply on to the base class as now. If either message were empty there would be nothing to tap, and the next different pick would still reload.

Clearing happens at the start of each load, in clearRelatedSection. It empties the row container and the message and removes the tap listener. I also reset clickable to false, because setOnClickListener turns it on and passing null does not turn it back off. Clearing early rather than when the reply arrives means a failed "B2" load never leaves "A1" products under a "B2" page.

loadRelatedProducts keeps its public signature, its endpoint, its store_id parameter and its response type. Its catch block has to release the flag too, otherwise an exception while building the request would block the section for good. It also hides the spinner there, with a null check, so the handler itself cannot throw if the progress bar was what was missing. I set the flag before execute, so a callback delivered synchronously from inside that call would still leave it in the right state.

One thing to verify is how the base class uses requestModel. A later pick makes that field refer to a related-products request, possibly while the save request is still outstanding. The page's first load and the save already share the field, so I expect this to be harmless, but if the base class cancels or repeats through it, that deserves a look. I use TextUtils.equals for the comparisons because productSku could be null and the helper treats two nulls as equal.

A test should pin the sequence more than the widgets. Pick "B2" while "A1" is in flight, deliver the "A1" reply, and check that no rows appear and that the next request carries "B2". Then cover the same pick twice giving one request, a failure followed by a tap giving a new request for the same sku, and a no-network reply hiding the spinner and still reaching the base class. A failed save enabling the cart button belongs there as well, since both callbacks keep that branch for 1000040.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,10 +93,24 @@
     public View addToCartButton;
     public AddToCartAmazonData addToCartData;
     /**
-     * Keeps the last related-products reply, whose data is cast to a list of
-     * RelatedProductAmazonData.
+     * Keeps the last related-products reply that was shown, whose data is cast to a list of
+     * RelatedProductAmazonData. A reply for a variant that is no longer selected is not kept.
      */
     public BaseData relatedData;
+    /**
+     * Variant last picked through onProductSelected. It is null until the first pick, and the
+     * related products then belong to productSku.
+     */
+    private String selectedRelatedSku;
+    /**
+     * The sku the last related-products request was sent for. Compared with the wanted sku when
+     * the reply arrives, since the request code alone does not tell the variants apart.
+     */
+    private String requestedRelatedSku;
+    /**
+     * True from sending a related-products request until its reply, so only one is in flight.
+     */
+    private boolean relatedLoading = false;
     /**
      * notifyCategorySelected expects its data to be a CategoriesData whose categories are indexed
      * by drawer position.
@@ -297,11 +312,19 @@
     }
 
     /**
-     * The spinner shown here is hidden only when a 100001 reply reaches onSuccess or onFailure.
-     * The request is keyed by productSku.
+     * Empties the section, shows its spinner and requests the related products of the selected
+     * variant. While a request is in flight the call does nothing: finishRelatedRequest sends the
+     * next one if the selection has moved on by the time the reply arrives.
      */
     public void loadRelatedProducts(){
+        if (relatedLoading) {
+            return;
+        }
+        // Both are set before execute, so a callback delivered during that call finds them ready.
+        relatedLoading = true;
+        requestedRelatedSku = getWantedRelatedSku();
         try {
+            clearRelatedSection();
             relatedProgressBar.show();
             requestModel = new RequestedServiceDataModel(getHostActivity(), this);
             BaseRequestData requestData = new BaseRequestData();
@@ -309,15 +332,78 @@
             requestModel.setRequestData(requestData);
             requestModel.setUrl(Utils.getBaseUrl(getHostActivity())+ "getrelatedproducts");
             requestModel.putParam("store_id", PreferenceConnector.readString(getHostActivity(), "storeid", "1"));
-            requestModel.putParam("sku", productSku);
+            requestModel.putParam("sku", requestedRelatedSku);
             // The declared list type matches the cast in onSuccess and the per-item cast in
             // populateRelatedProducts.
             requestModel.setResponseType(new TypeToken<BaseData<ArrayList<RelatedProductAmazonData>>>() {
             }.getType());
             requestModel.execute();
         } catch (Exception e) {
+            // No reply will come for a request that was not sent, so the section is released here.
+            relatedLoading = false;
+            if (relatedProgressBar != null) {
+                relatedProgressBar.hide();
+            }
             ExceptionUtils.logException(e);
         }
+    }
+
+    /**
+     * The sku whose related products belong on screen: the picked variant, or the sku the page was
+     * opened with while nothing has been picked.
+     */
+    private String getWantedRelatedSku() {
+        return selectedRelatedSku != null ? selectedRelatedSku : productSku;
+    }
+
+    /**
+     * Moves the related products to another variant. Picking the current variant again loads
+     * nothing.
+     */
+    private void showRelatedProductsFor(String sku) {
+        boolean changed = !TextUtils.equals(sku, getWantedRelatedSku());
+        selectedRelatedSku = sku;
+        if (changed) {
+            loadRelatedProducts();
+        }
+    }
+
+    /**
+     * Called first for every 100001 reply, whatever its outcome. Returns true when the reply
+     * belongs to the wanted sku and may be shown. Otherwise the reply is outdated: the wanted sku
+     * is requested instead and the caller must ignore the reply.
+     */
+    private boolean finishRelatedRequest() {
+        relatedLoading = false;
+        if (!TextUtils.equals(requestedRelatedSku, getWantedRelatedSku())) {
+            loadRelatedProducts();
+            return false;
+        }
+        relatedProgressBar.hide();
+        return true;
+    }
+
+    /**
+     * Removes the rows and the message of the previous load, so neither is shown next to another
+     * variant.
+     */
+    private void clearRelatedSection() {
+        LinearLayout rows = view.findViewById(R.id.related_productListLayout);
+        if (rows != null) {
+            rows.removeAllViews();
+        }
+        errorText.setText("");
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    /**
+     * Shows why the related products are missing. A tap on the message requests them again.
+     */
+    private void showRelatedError(String message) {
+        errorText.setText(message);
+        errorText.setOnClickListener(v -> loadRelatedProducts());
     }
 
     public void setDetailBaseData(ProductDetailAmazonBaseData detailBaseData){
@@ -336,7 +422,8 @@
 
     /**
      * A null sku swaps the host activity to its no-product panel. Any other sku refreshes the
-     * review, gallery, extra info, description, title, cart and wish sections. The user-review and
+     * review, gallery, extra info, description, title, cart and wish sections, and loads the
+     * related products of that sku if it differs from the current one. The user-review and
      * configuration sections are left as they are.
      */
     @Override
@@ -352,6 +439,7 @@
             titleView.setText(detailBaseData.getData().getProductInfo().getDetail().getItem().getTitles().get(sku));
             addToCartData.update(sku);
             addToWishData.update(sku);
+            showRelatedProductsFor(sku);
         }
     }
 
@@ -530,15 +618,17 @@
     }
 
     /**
-     * A failed related-products request is handled here: its message is shown and the spinner
-     * is hidden. Other failures go to the base class, and a failed save enables add to cart again.
+     * A failed related-products request is handled here: the spinner is hidden and its message is
+     * shown as a tap target for another try, unless the failure belongs to an earlier variant.
+     * Other failures go to the base class, and a failed save enables add to cart again.
      */
     @Override
     public void onFailure(String failureMessage, BaseRequestData requestData) {
         int where = requestData.getRequestCode();
         if (where == 100001) {
-            errorText.setText(failureMessage);
-            relatedProgressBar.hide();
+            if (finishRelatedRequest()) {
+                showRelatedError(failureMessage);
+            }
         } else {
             if (where == 1000040) {
                 addToCartButton.setEnabled(true);
@@ -549,10 +639,13 @@
 
     @Override
     public void onNoNetwork(String noNetwork, BaseRequestData requestData) {
-        // Only the save request turns add to cart back on; every other code goes straight to the
-        // base class handling.
-        if (requestData.getRequestCode() == 1000040) {
+        // The save request turns add to cart back on, and the related-products request releases
+        // its section. Every code then goes on to the base class handling.
+        int where = requestData.getRequestCode();
+        if (where == 1000040) {
             addToCartButton.setEnabled(true);
+        } else if (where == 100001 && finishRelatedRequest()) {
+            showRelatedError(noNetwork);
         }
         super.onNoNetwork(noNetwork, requestData);
     }
@@ -588,7 +681,11 @@
         int where = requestData.getRequestCode();
         switch (where) {
             case 100001:
-                relatedProgressBar.hide();
+                // A reply for a variant that is no longer selected is dropped; the request for the
+                // current one has then already been started.
+                if (!finishRelatedRequest()) {
+                    break;
+                }
                 relatedData = (BaseData) o;
                 // The scroll view and row container come from this fragment's own view, and the
                 // reply's data is cast to the related-item list.
